When a row in the trade voucher list comes out wrong, nothing in the log says so. Two equal vouchers quietly share one number, a row can end up with an empty value, a row of an unexpected kind is passed over, and rows can be built before the adapter knows its trade activity. Each of these should leave a warning in the Android log that gives the row's position, the list size and the display form where a row is being filled. Voucher values must never appear in the log. What the rows show and do must stay the same.

The adapter has several ways to produce a poor row without a trace. In onBindViewHolder the number is based on items.indexOf(voucher), and the comment above that line already admits that two equal vouchers show the same number. The filling work sits inside a check on the holder type with no else, so a holder of any other type just falls through. After the value text is set, the row is tagged and nobody looks at whether the text is empty. In onCreateViewHolder a row is inflated and returned whether or not tradeActivity has been assigned.

The repeated number is the most concrete case. Suppose the list holds six vouchers and those at positions 2 and 5 are equal. Binding position 5 gives index 2 today, so the row carries the number of the earlier one and the log is silent. With the new check, index 2 differs from position 5, and in the full form the log gets "Row repeats the number of position 2: position 5, item count 6, full form". The row at position 2 finds itself at index 2 and logs nothing, which is right, because its number is its own.

I could number rows by position instead and make the repetition vanish, but that changes what the operator sees, and the existing comment describes the present numbering as known behaviour. Equal vouchers in one list may also be a sign of trouble further up, so a warning is more useful than hiding them. An index of -1 means the voucher is not found in the list at all, which is a different fault, so it gets its own message. The check assumes that getItem(position) and items share the same positions; that is probably so, but it should be confirmed in the base adapter, otherwise the warning would fire on healthy rows.

The compact form hides the index view, so a repeated number there misleads nobody and I leave it unreported. TradeActivity sets compact both to false and to the value of funOneTicket, so both forms are really in use, and every message written while binding names the form. That matters because the two forms can fill the value differently, and a blank value in one says little about the other.

For the blank value I read the text back from valueView once the row is filled, rather than calling the voucher's display methods again. This covers whichever form has just run, avoids a second call, and tests exactly what the user sees. StringUtils.isBlank treats a null, an empty text and one made only of spaces alike. If getDisplayValue yields an empty string at position 0 of a single-item list, the row is empty and silent today; afterwards it looks the same and the log has "Row shows no voucher value: position 0, item count 1, full form".

The value itself has to stay out of every message. A voucher value is probably something that can be redeemed, and a device log is a poor place for it. So a small helper describes a row only by position, item count and form, and all the binding messages go through it. For an unexpected holder I log its class name and not its toString, since a holder's own toString might include the text it displays.

ViewClickListener takes the activity from the adapter's tradeActivity, so a row built while that field is null may have a process button that does nothing useful or fails on click. TradeActivity assigns the field just after constructing the adapter, so the warning should stay quiet in normal use. It is only a warning, because the field could still be set before anyone clicks. Binding repeats as the list scrolls, so a faulty row can warn more than once; I accept that, since healthy rows write nothing and remembering past warnings would add state to the adapter.

A test should pin down that a list of distinct vouchers logs nothing, that equal vouchers warn only for the later row and only in the full form, and that an empty value warns in both forms. It should also check that no message contains the voucher's value, and that the tag on the row view is still the voucher. A holder of another type should produce one warning with its class name and no exception.

@@ -6,6 +6,7 @@
  */
 package com.pelnomex.QPP.design.transaction.trade;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import android.view.LayoutInflater;
 
 public class TradeMultiVouchersAdapter extends SimpleListAdapter<Voucher> {
+    /**
+     * Log tag for rows that come out wrong. Messages never contain a voucher's value.
+     */
+    private static final String TAG = "TradeMultiVouchers";
+
     public TradeActivity tradeActivity;
     /**
      * When true, every row bound afterwards uses the compact form.
@@ -43,6 +49,14 @@
             // The number comes from the voucher's first position found by indexOf, so two equal
             // vouchers in the list show the same number.
             int index = items.indexOf(voucher);
+            // Only full rows show the number, so compact rows have nothing to report here.
+            if (!compact && index != position) {
+                if (index < 0) {
+                    Log.w(TAG, "Voucher is missing from the list it is numbered by: " + describeRow(position));
+                } else {
+                    Log.w(TAG, "Row repeats the number of position " + index + ": " + describeRow(position));
+                }
+            }
             if (compact) {
                 iconView.setVisibility(View.GONE);
                 indexView.setVisibility(View.GONE);
@@ -61,13 +75,34 @@
                 valueView.setText(voucher.getDisplayValue());
             }
             holder.itemView.setTag(voucher);
+            // Read the text back from the view, so that the check covers both forms.
+            if (StringUtils.isBlank(valueView.getText())) {
+                Log.w(TAG, "Row shows no voucher value: " + describeRow(position));
+            }
+        } else {
+            // This holder has none of the voucher fields, so the row is not filled.
+            Log.w(TAG, "Row not filled, unexpected holder " + viewHolder.getClass().getName() + ": "
+                    + describeRow(position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (tradeActivity == null) {
+            // ViewClickListener takes the activity from this adapter when it handles a click.
+            Log.w(TAG, "Row created while tradeActivity is not set, its process button may not work");
+        }
         return new VoucherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_voucher_item, parent, false));
+    }
+
+    /**
+     * Describes a row for the log by its zero-based position, the list size and the form in use.
+     * The voucher's value is left out on purpose.
+     */
+    private String describeRow(int position) {
+        return "position " + position + ", item count " + getItemCount()
+                + (compact ? ", compact form" : ", full form");
     }
 
     public final class VoucherViewHolder extends RecyclerView.ViewHolder{
